The home screen asks the media scanner to pick up the app's media directory, but it only hands the scanner the directory's own path. The scanner is not guaranteed to descend into a directory, so the videos saved there may never reach the media store or the gallery. The scan also runs only once, when the screen is created, so anything saved by a tool afterwards is missed even in the best case. Every video file under that directory, including subfolders, should be indexed by its own path. This should happen at creation and again whenever the user comes back to the home screen.

At the end of onCreate, a try block builds a File from getExternalMediaDirs()[0] and calls MediaScannerConnection.scanFile with a one-element array. That single element is the directory's absolute path, the MIME types are null and there is no callback. The comment above it says the intent is to "pick up the app's media directory". The intent is sound, but what actually reaches the scanner is one directory path and none of the files inside it.

This is the root of the problem. scanFile works on paths, and it makes no promise to walk into a directory it is given. On older platform releases the path is indexed as one entry and its children are left alone. Newer releases are more forgiving, but relying on that is fragile. The practical result is that videos sitting in the app's media directory probably stay invisible to the media store, and so to the gallery and to any query that reads from it. The second part of the problem is timing. The scan lives only in onCreate, but this screen is where the user lands again after every tool. onRestart reloads videos whenever the activity comes back from being stopped while permission is held, and it never rescans, so output written while the user was in a tool gets no scan at all.

I want the file list to come from the directory tree itself. A small recursive walk over listFiles() can collect the absolute path of every regular file, descend into every subdirectory, and pass the whole list to scanFile in one call. I'll keep the null MIME types so the scanner still works out each file's type itself, and keep the null callback because nothing here waits on the result. The existing Log.d line with the "Your Video" tag and the "Path==" text stays exactly as it is.

I also considered listing only the top level of the directory. That would be simpler, but the tools may well write into subfolders, and a flat listing would quietly repeat the same gap one level down. Full recursion costs little for an app-private directory. I also rejected filtering by extension. The scanner already decides what each file is when it gets a null MIME type, and a hand-kept extension list would drift away from the formats the converter can produce.

The work moves into a private method so that onCreate and onRestart can share it, with the walk in a private static helper. In onCreate the old block collapses to a single call. onRestart calls the same method right after super.onRestart(), before its permission check. The scan is deliberately not gated on storage permission. It reads only the app's own external media directory, which needs no permission. The original scan in onCreate was not gated either, since it ran after the permission branch regardless of its outcome. Running the scan first also means files written by the last tool are already queued by the time loadVideos runs, although the scan is asynchronous and nothing waits for it.

Edge cases need attention. listFiles() returns null when the directory does not exist yet, for example on a fresh install before any tool has saved something, and also on an I/O error. The walk treats null as empty and returns, so nothing is passed to the scanner. If no files are found I skip the scanFile call entirely instead of sending an empty array. An empty media-dir array, or a null first entry when the volume is unavailable, still throws inside the try. The catch still swallows it, so onCreate and onRestart finish normally, as before. I'll move the comment that explains this into the new method and reword it so it no longer refers to onCreate alone.

Here is an example. Suppose the media directory holds clip2.mp4 directly and a subfolder Creation containing clip1.mp4. Today scanFile receives one path, the directory itself, and neither clip is reliably indexed. With the walk in place it receives two paths, one for Creation/clip1.mp4 and one for clip2.mp4. In the second case the directory does not exist yet. Today the scanner is still handed the nonexistent directory path. With the change, nothing is sent and only the log line is written.

The remaining cost is the walk itself, which runs on the main thread on every restart. The directory is app-private and holds only what the tools write, so it should stay small. Its depth is limited to what the app creates, and symlink loops are not a realistic concern there. If the directory ever grows large, the walk could move off the main thread, but that is outside what this fix needs.

The class header comment lists what happens at creation, after a permission result and on restart. I'll add a sentence saying the media directory's files are handed to the scanner by their own paths at creation and on restart. The old inline comment is reworded to describe the per-file scan. Two imports are needed, java.util.ArrayList and java.util.List. Nothing public changes. The fields, the click listeners and the permission flow all stay the same, so launchActivity and the Robolectric setup keep working unchanged.

A test should create a couple of files under getExternalMediaDirs()[0], one of them in a subfolder. It should then drive the activity through setup and through a stop and restart, and check that the scanner was asked for each file's path rather than the directory's path. A second case should leave the directory missing and confirm that setup still completes without a scan request.

@@ -5,7 +5,8 @@
  * static GlobalClass selection state (selectedVideos, isEditMode, selectedSong), sets
  * GlobalClass.toolType for the tools that share Reverse_MyVideoActivity, and starts the next
  * screen. GlobalClass.instance.loadVideos runs only while permission is held: at creation, after a
- * permission result and on restart.
+ * permission result and on restart. Every file under the app's media directory is handed to the
+ * media scanner by its own path, at creation and again on restart.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat;
 
@@ -28,6 +29,8 @@
 import com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.VideoReverse.activity.Reverse_MyVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartAppActivity extends AppCompatActivity {
     /**
@@ -229,17 +232,8 @@
                 }
             }
         });
-        // Ask the media scanner to pick up the app's media directory
-        try {
-            // An empty media-dir array or an unusable first entry throws, and the catch lets
-            // onCreate finish normally.
-            File file = new File(getExternalMediaDirs()[0].getAbsolutePath());
-            // With null MIME types and a null callback, the scanner works out the type itself and
-            // nothing is told when the scan ends.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-            Log.d("Your Video", "Path==" + file.getAbsolutePath());
-        } catch (Exception ignored) {
-        }
+        // Ask the media scanner to pick up the files in the app's media directory
+        scanMediaDirectory();
     }
 
     /**
@@ -271,6 +265,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Files saved by a tool while this screen was stopped still need indexing; the app's own
+        // media directory needs no storage permission.
+        scanMediaDirectory();
         // Reloads videos each time the activity returns from being stopped, as long as permission
         // is held.
         if (!permissionHelper.needsStoragePermission()) {
@@ -293,4 +290,44 @@
     public View onCreateView(String str, Context context, AttributeSet attributeSet) {
         return super.onCreateView(str, context, attributeSet);
     }
+
+    /**
+     * Hands every file under the app's media directory, subfolders included, to the media scanner.
+     * The scanner is given each file path, because a bare directory path does not reliably get the
+     * videos inside it indexed.
+     */
+    private void scanMediaDirectory() {
+        try {
+            // An empty media-dir array or an unusable first entry throws, and the catch lets the
+            // caller finish normally.
+            File file = new File(getExternalMediaDirs()[0].getAbsolutePath());
+            List<String> paths = new ArrayList<>();
+            collectFiles(file, paths);
+            if (!paths.isEmpty()) {
+                // With null MIME types and a null callback, the scanner works out each type itself
+                // and nothing is told when the scan ends.
+                MediaScannerConnection.scanFile(this, paths.toArray(new String[0]), null, null);
+            }
+            Log.d("Your Video", "Path==" + file.getAbsolutePath());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the absolute path of every regular file below dir to out. A missing or unreadable
+     * directory adds nothing.
+     */
+    private static void collectFiles(File dir, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
 }
